The screen walk's start() does everything in one long loop body. It idles the main looper, prints texts, saves the picture, polls for the next started activity, and decides whether that intent stays inside the app. It also looks up the main looper's shadow, the application and its shadow again and again. answerPermissions repeats the application shadow lookup too. This makes the walk itself hard to follow and easy to get wrong when the stopping rules change. The walk should read as one hop after another, with the same screens visited, the same output and the same stopping conditions.

Today start() builds the launcher activity and answers its permission request. It then idles the main looper for five simulated seconds, prints the decor view's texts and writes a PNG, all inside one loop body. Still in that body, it clears intent and polls up to 100 times with a 100 ms sleep. Each poll idles the main looper and asks the application's shadow for the next started activity. Finally it checks whether the intent has a component in the app's package. Each of these steps sits inline, with its own comment block, so the loop runs to about forty lines. Only the last line, the one that picks the next class, actually moves the walk forward.

There is also plain repetition. shadowOf(Looper.getMainLooper()) is written twice in the loop, once for idleFor and once per poll for idle. RuntimeEnvironment.getApplication() appears three times: to build the first intent, to read the next started activity, and once for the package check. activity.getWindow().getDecorView() is fetched twice in a row, once for texts and once for save. In answerPermissions, shadowOf(activity.getApplication()) is looked up once to grant permissions and again to discard the dialog's intent. None of this is wrong, but a reader has to confirm each time that the expressions mean the same object, and the long body hides the three ways a hop can end.

I want start() to state the walk and leave each step to a small method with a name. Four pieces fall out naturally. The first prints a screen's texts and writes its picture from one decor view. The second waits for the next started intent and returns null when none comes. The third tells whether an intent can be built into one of the app's activities. The last caches the shadows once per walk. I call the first show, taking the decor, the simple name and the target directory. It prints exactly the same "== NAME: [texts]" line and writes the same NAME.png, because it calls the existing texts and save with the same arguments.

The polling loop becomes nextStarted, taking the ShadowLooper and the ShadowApplication. Its condition today is i < 100 && intent == null, with sleep, idle and getNextStartedActivity in that order. I write it as a plain counted loop that returns as soon as an intent is non-null, and returns null after the hundredth poll. The number of sleeps, the order of idle before the query and the first intent returned are all the same. Returning early from a helper reads better than resetting intent to null and folding the null check into the loop condition. That reset was only there because the variable is reused for the next hop.

The package check becomes inApp(intent, app). It returns true only when getComponent() is non-null and its package equals the application's package name. The old condition was the negation of this, written with a repeated intent.getComponent() call. Holding the component in a local ComponentName removes that repetition, and the && short-circuit keeps the null guard just as the old || did. The "leaves the app" message still prints the intent itself, so its text does not change.

For the shared objects, I take Application app = RuntimeEnvironment.getApplication(), ShadowLooper main and ShadowApplication shadowApp once, just after the screens directory is made. Robolectric gives one application per test and one main looper. Shadows.shadowOf hands back the shadow attached to that object, so caching these for the length of start() changes nothing about what is idled or queried. I considered making them fields. But the runner creates the application per test, and a static or instance field would only spread the state further. Locals passed to the helpers keep each helper's inputs explicit.

answerPermissions keeps using activity.getApplication() rather than taking the cached shadow as a parameter. That keeps its signature and its reading of "the screen's own application". It just holds shadowOf(activity.getApplication()) in one local, shadowApp, for both the grant and the discarded dialog intent. The object is almost certainly the same one start() caches, but I have no reason to couple the two here.

Some comments need to move with the code. The one about the app starting the next screen from its own thread, and the one about 100 polls at 100 ms being about ten seconds, now describe nextStarted, so they become its Javadoc. The one about implicit or foreign intents ending the walk now describes inApp. The comment about the first intent naming the launcher stays where the intent is built. So does the comment about reusing the intent so its extras reach the next screen. The five simulated seconds comment stays on main.idleFor. The file header still describes the walk correctly: five simulated seconds, printed texts, a PNG, the next intent, the HOPS limit, about ten seconds of real time, and leaving the package.

Two examples show the behaviour holds. Say the launcher posts work from a background thread that starts an explicit intent for com.velvotro.landing.activity.MainActivity in the app's package, and the activity gets started on roughly the 24th poll. Under the present lines the loop exits with intent set on that poll. The component check is false, so screen becomes MainActivity. Under the new lines nextStarted returns that same intent on that same poll, inApp returns true, and screen becomes MainActivity. Now say a screen instead starts an implicit intent with only an action. The old code sees getComponent() == null and prints the "leaves the app" line. inApp returns false because the component is null, so the same line is printed and start() returns.

There are a few edge cases. If a permission is requested, answerPermissions still drains the dialog's intent before polling begins, so nextStarted never mistakes it for the next screen. If nothing is started in the ten seconds, nextStarted returns null after exactly 100 sleeps, as the old loop did after its hundredth iteration. If the hop limit is reached, the for loop over HOPS ends as before without printing anything extra. The order of console output per hop is still the texts line and then one possible ending line.

The change needs four imports: android.app.Application and android.content.ComponentName for the locals, and ShadowApplication and ShadowLooper from org.robolectric.shadows for the cached shadows and helper parameters. shadowOf is already statically imported, and ArrayList is still used, now inside show. No method another class could call changes. The Runner, the constants and the class-level annotations are untouched.

This class is a manual walk rather than an asserting test, so it has no checks to keep. The way to pin the refactor down is to run it against the landing build and compare the "== " lines and the set of PNG files in target/screens. They should match what the present code produces for the same app: the same screen names in the same order, the same text lists, and the same ending message. A useful extra case is a screen that asks for a permission and then starts nothing. It should still print "starts no other activity" rather than follow the permission dialog's intent.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would: the Application the manifest names, then the launcher activity and
@@ -80,37 +84,27 @@
         Class<? extends Activity> screen = Class.forName(LAUNCHER).asSubclass(Activity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The first intent names the launcher explicitly; every later one is the intent the app
         // itself started.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent(app, screen);
         for (int hop = 0; hop < HOPS; hop++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             answerPermissions(activity);
             // Five simulated seconds let work the screen posted with a delay run before its texts
             // and picture are taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            main.idleFor(Duration.ofSeconds(5));
             String name = screen.getSimpleName();
-            System.out.println("== " + name + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-
-            // The app may start the next screen from a thread of its own after a real delay.
-            intent = null;
-            // Polls up to 100 times at 100 ms, about ten seconds of real time. Each poll idles the
-            // main looper so that work posted from the app's own thread gets to run and can start
-            // an activity.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            show(activity.getWindow().getDecorView(), name, dir);
+
+            intent = nextStarted(main, shadowApp);
             if (intent == null) {
                 System.out.println("== " + name + " starts no other activity");
                 return;
             }
-            // An implicit intent, or one for another package, ends the walk because no activity
-            // class in this app can be built from it.
-            if (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            if (!inApp(intent, app)) {
                 System.out.println("== " + name + " leaves the app: " + intent);
                 return;
             }
@@ -118,6 +112,33 @@
             // round's buildActivity, so its extras reach the next screen.
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    /**
+     * The app may start the next screen from a thread of its own after a real delay. Polls up to
+     * 100 times at 100 ms, about ten seconds of real time. Each poll idles the main looper so that
+     * work posted from the app's own thread gets to run and can start an activity. Returns null
+     * when nothing was started in that time.
+     */
+    private static Intent nextStarted(ShadowLooper main, ShadowApplication shadowApp) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            main.idle();
+            Intent intent = shadowApp.getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An implicit intent, or one for another package, ends the walk because no activity class in
+     * this app can be built from it.
+     */
+    private static boolean inApp(Intent intent, Application app) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     /** The system's permission dialog, answered as a user who grants what the screen asks for. */
@@ -128,14 +149,15 @@
         if (request == null) {
             return;
         }
+        ShadowApplication shadowApp = shadowOf(activity.getApplication());
         // Granting on the application makes later permission checks pass. The callback then gets
         // the same permissions with every result set to granted, as if the user accepted.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowApp.grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Removing this intent from the queue keeps start() from taking it as the next screen.
-        shadowOf(activity.getApplication()).getNextStartedActivity(); // the dialog's own intent
+        shadowApp.getNextStartedActivity(); // the dialog's own intent
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -154,6 +176,12 @@
             }
         }
         return out;
+    }
+
+    /** Prints the screen's shown texts and writes its picture to NAME.png in dir. */
+    private static void show(View decor, String name, File dir) throws Exception {
+        System.out.println("== " + name + ": " + texts(decor, new ArrayList<String>()));
+        save(decor, new File(dir, name + ".png"));
     }
 
     private static void save(View decor, File file) throws Exception {
